The Klevin initializer fires off the SDK's asynchronous init, but its outcome is lost: onSuccess and onError only write to the log, and an exception during setup is swallowed without a trace. Code that wants to load Klevin ads has no way to ask whether the SDK actually came up, or to be told when it does, so it can only guess and load blindly. The initializer should remember the outcome of the last init, including the error code and message on failure, and let other code query it or be notified once it is known, even if it asks after the result arrived.

Today isAvailable() reads appId and the optional state_switch, builds a KlevinConfig with a custom controller and hands it to KlevinManager.init together with an anonymous InitializationListener. That listener's onSuccess logs "init success" and onError logs "err=" with the code and message, and that is the end of it. The surrounding catch block is empty, so a failure while building the config or calling init vanishes completely. isAvailable() returns true whether or not the SDK ever comes up. The cause of the gap is simple: the result exists only inside the anonymous listener and is never stored anywhere another piece of code could reach.

One place in the program creates a local initializer, calls isAvailable() and discards both the return value and the object, so any state that matters has to outlive the instance. KlevinManager.init is process-wide as well, so I keep the recorded outcome in static fields: an int state guarded by a static lock object, plus the last error code and message. I expose public constants for the states (none, running, success, failed) and a static getInitState(), because callers have to compare against those values by name.

For notification I reuse the SDK's own InitializationListener interface rather than inventing a new one. It already has exactly the shape needed, onSuccess() and onError(int, String), and it is already imported. A static addInitListener() either queues the listener while the state is none or running, or calls it right away with the recorded outcome if a result is already known. That way a caller that registers late does not wait forever. A private finishInit() records the new state, code and message under the lock, copies and clears the pending list, then calls the listeners outside the lock. Each call is wrapped in a try so that one misbehaving listener cannot stop the others or escape into the SDK's callback thread.

I considered making isAvailable() wait for the result so it could return the real outcome. That would block whatever thread calls it and change a contract that the header comment states plainly, namely that it returns true without waiting. I also considered skipping KlevinManager.init once a success has been recorded. Each instance's controller reads that instance's own stateSwitch, though, and skipping the call would change which controller the SDK is handed. That is a behaviour change this task does not ask for. Init still runs on every call that gets as far as it does today.

The state moves to running just before KlevinManager.init, inside the existing try. onSuccess records success with code 0 and a null message. onError records failure with the SDK's code and msg. The empty catch now records failure with a new public INIT_ERROR_EXCEPTION of -1 and the throwable's toString(). That covers a throw from the builder, which happens before the running mark, as well as a throw from init itself, so the state can never stay stuck at running because setup blew up. The log lines stay exactly as they are, and isAvailable() still returns true on that path. The header comment claims the outcome is "only logged", which becomes false, so I rewrite that sentence.

Take the config {"appId":"a1"} with a listener registered before the call. Today isAvailable() returns true, the log later shows "init success", and the listener, if anything could register one, is never told. Under the new code getInitState() reports running right after the call and success once the SDK answers, and the queued listener's onSuccess runs once. A listener added afterwards gets onSuccess immediately.

Now take {} with no appId. isAvailable() returns false before touching any state, as it does today. The state stays at none, and a listener registered beforehand stays queued until some later call records an outcome. That is the honest answer, because no init has happened. If building the config throws, today nothing at all is visible. Now the state becomes failed, getInitState() says so, and pending listeners get onError(-1, the throwable's text).

Repeated calls set the state back to running each time, and listeners registered during that window receive the next result. If the SDK calls back synchronously from inside init, the running mark has already been set, so the order still holds. If two inits overlap, the first result to arrive is the one delivered to the listeners that were waiting. Neither constructor call nor the bare isAvailable() call changes in signature or result, so the existing call sites keep compiling and behaving as before. New imports for ArrayList and List are needed for the listener queue.

A test should pin down several things. A listener added before init gets exactly one callback. A listener added after the outcome gets it immediately with the same code and message. A throwing listener does not stop the next one. A config whose setup throws ends in the failed state with code -1. A call without appId leaves the state at none.

@@ -2,8 +2,9 @@
  * Initializes the Klevin SDK from the appId in the supplied JSON ad configuration. isAvailable()
  * returns false only when the configuration or context is missing or appId cannot be read.
  * Otherwise it starts initialization and returns true without waiting for the result, and any
- * exception thrown during setup is swallowed. The success or error of the asynchronous init is
- * only logged.
+ * exception thrown during setup is swallowed and recorded as a failed init. The success or error
+ * of the asynchronous init is logged and also recorded, so other code can query the last state or
+ * register a listener that is told the outcome, immediately if it is already known.
  */
 package app.ad.klevin;
 
@@ -19,13 +20,79 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KlevinSdkInitializer extends AdContextHolder {
 
     public static final String TAG = "d";
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+    // Error code recorded when setting up the SDK throws before any callback can arrive.
+    public static final int INIT_ERROR_EXCEPTION = -1;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
+    private static int initState = INIT_STATE_NONE;
+    private static int initErrorCode = 0;
+    private static String initErrorMsg = null;
     public int stateSwitch = 0;
 
     public KlevinSdkInitializer(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
+    }
+
+    public static int getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    public static void addInitListener(InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int code;
+        String msg;
+        synchronized (INIT_LOCK) {
+            state = initState;
+            code = initErrorCode;
+            msg = initErrorMsg;
+            if (state == INIT_STATE_NONE || state == INIT_STATE_RUNNING) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, state, code, msg);
+    }
+
+    private static void finishInit(int state, int code, String msg) {
+        List<InitializationListener> listeners;
+        synchronized (INIT_LOCK) {
+            initState = state;
+            initErrorCode = code;
+            initErrorMsg = msg;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitializationListener listener : listeners) {
+            notifyListener(listener, state, code, msg);
+        }
+    }
+
+    private static void notifyListener(InitializationListener listener, int state, int code, String msg) {
+        try {
+            if (state == INIT_STATE_SUCCESS) {
+                listener.onSuccess();
+            } else {
+                listener.onError(code, msg);
+            }
+        } catch (Throwable throwable) {
+            // ignore
+        }
     }
 
     @Override 
@@ -61,18 +128,24 @@
                                 return stateSwitch == 1;
                             }
                         });
+                synchronized (INIT_LOCK) {
+                    initState = INIT_STATE_RUNNING;
+                }
                 KlevinManager.init(getContext(), builder.build(), new InitializationListener() {
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "init success");
+                        finishInit(INIT_STATE_SUCCESS, 0, null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e(TAG, "err=" + code + " " + msg);
+                        finishInit(INIT_STATE_FAILED, code, msg);
                     }
                 });
             } catch (Throwable e1) {
+                finishInit(INIT_STATE_FAILED, INIT_ERROR_EXCEPTION, e1.toString());
             }
         }
         return true;
